The recomposition check in ContentScreen works entirely through hand-computed decimal masks such as 196608, 1572864 and 4793491. Nobody can confirm that a number belongs to the right argument without converting it to binary, and a wrong digit would make the entry silently skip a needed update or redraw for nothing. Rewrite the change tracking so that the mask layout is stated once and each check can be read against its argument's position. Behaviour must stay exactly as it is: the same comparisons, the same skip decision and the same flags passed on to TripScreens.showResultEntry.

The method receives a packed int, i2, and builds i3 from it. For each of seven arguments it tests two bits of i2; if both are clear it asks the composer whether the argument changed and records the answer. It then decides whether to run or skip, and hands a trimmed i3 to TripScreens.showResultEntry. All of that is correct today. The trouble is that the layout exists only as decimal products: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the tests, and a matching pair of numbers for each answer.

Those numbers are one pattern repeated. The test is always 6, the changed answer always 4 and the unchanged answer always 2, moved left by three bits per argument. A comment explains this for the first three arguments and leaves the reader to extrapolate the other four. A mistake here would compile happily and show up only as a stale or needlessly redrawn entry, so I want the pattern itself in the code, not its results.

I name the two answers SAME and DIFFERENT, and their union STATE, and write every check as one of these with a shift of 0, 3, 6, 9, 12, 15 or 18. The shift then appears in both the test and the recorded answer, and a mismatch between them stands out. The first argument also loses its special shape: i3 simply starts as i2 and every argument ORs into it, which is what the existing else branch amounts to.

I consider going further and looping over the arguments, but that would have to treat them as plain objects. The boolean z is passed to composer.changed as a primitive today, and there is probably a separate overload for it, so boxing it could alter what gets compared or stored. A helper taking the result of changed as a parameter has another trap: if it also did the test on i2, the composer would be asked even when the caller had already supplied the answer. Such calls probably record something in the composition, so they must stay inside the if.

The skip test needs the most care. 4793490 has the unchanged bit set in eight slots, not seven, and the eighth, bit 22, is never written by this method. It can only arrive in i2, so the caller decides it. It would be tempting to derive the constant from the seven arguments and lose that slot, which would let the method skip where it now executes. I write the value as a binary literal with eight groups of 010 and say in a comment where the last one comes from. The forwarding mask becomes a binary literal too, covering bits 1 to 21, which is 4194302 as before.

Take i2 as 4194304 with only label changed. At present label contributes 2048 and the other six contribute their unchanged values, giving i3 as 4794514. Masked with 4793491 that is 4792466, which differs from 4793490, so shouldExecute gets true, and 600210 is passed on. With the shifts, label contributes DIFFERENT << 9, again 2048, and every later number is the same. If label is unchanged as well, i3 is exactly 4793490 under both forms and shouldExecute gets false.

Now take i2 as 0 with nothing changed. i3 comes to 599186 either way. Bit 22 is absent, so the comparison still yields true and the composer is told there is a reason to execute. That result looks odd at first sight, but it is the present contract and I keep it.

A test should use a fake composer that records its changed calls. It should pin the value given to shouldExecute for both inputs above, flip each argument in turn to check its own bits, and confirm that an i2 of 48 leaves modifier uncompared while the other six are still asked about. Nothing in the method's signature moves, and the new constants are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * records for each of the seven values whether it differs from the last composition, then either
  * forwards everything to TripScreens.showResultEntry or tells the composer to skip the group.
  * Arguments arrive untyped and are cast in order, so callers must pass exactly these types in this
- * order.
+ * order. Bit 0 of the mask stands alone; after it come slots three bits apart, one per value, each
+ * reading SAME, DIFFERENT or, when the caller gave no information, zero.
  */
 package app.icons;
 
@@ -19,6 +20,14 @@
 import java.io.Serializable;
 
 public final class ContentScreen implements Function9 {
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE = SAME | DIFFERENT;
+    // SAME in the seven value slots and in an eighth slot that only the caller can fill
+    private static final int ALL_SAME = 0b010_010_010_010_010_010_010_010;
+    // Bits 1 to 21
+    private static final int FORWARDED = 0b1_111_111_111_111_111_111_110;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object serializable) {
         ListItemScope trailingContent = (ListItemScope) obj;
@@ -31,39 +40,34 @@
         Composer composer = (Composer) obj8;
         int i2 = (Integer) serializable;
         // Mark each parameter as changed or unchanged unless the caller already did
-        int i3;
+        int i3 = i2;
         // A zero slot means the caller gave no information, so the composer compares the argument
-        // itself: 4 marks it changed and 2 unchanged. Each later slot uses the same pair shifted
-        // left three bits, so 32/16 for the second and 256/128 for the third.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(trailingContent) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        // itself. Each later slot is shifted left by three more bits.
+        if ((i2 & STATE) == 0) {
+            i3 |= composer.changed(trailingContent) ? DIFFERENT : SAME;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(modifier) ? 32 : 16;
+        if ((i2 & (STATE << 3)) == 0) {
+            i3 |= (composer.changed(modifier) ? DIFFERENT : SAME) << 3;
         }
-        if ((i2 & 384) == 0) {
-            i3 |= composer.changed(item) ? 256 : 128;
+        if ((i2 & (STATE << 6)) == 0) {
+            i3 |= (composer.changed(item) ? DIFFERENT : SAME) << 6;
         }
-        if ((i2 & 3072) == 0) {
-            i3 |= composer.changed(label) ? 2048 : 1024;
+        if ((i2 & (STATE << 9)) == 0) {
+            i3 |= (composer.changed(label) ? DIFFERENT : SAME) << 9;
         }
-        if ((i2 & 24576) == 0) {
-            i3 |= composer.changed(z) ? 16384 : 8192;
+        if ((i2 & (STATE << 12)) == 0) {
+            i3 |= (composer.changed(z) ? DIFFERENT : SAME) << 12;
         }
-        if ((196608 & i2) == 0) {
-            i3 |= composer.changed(modifier2) ? 131072 : 65536;
+        if ((i2 & (STATE << 15)) == 0) {
+            i3 |= (composer.changed(modifier2) ? DIFFERENT : SAME) << 15;
         }
-        if ((i2 & 1572864) == 0) {
-            i3 |= composer.changed(model) ? 1048576 : 524288;
+        if ((i2 & (STATE << 18)) == 0) {
+            i3 |= (composer.changed(model) ? DIFFERENT : SAME) << 18;
         }
-        // (i3 & 4793491) equals 4793490 only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16, 19
-        // and 22 are all set, i.e. every slot reads 2 (unchanged).
-        if (composer.shouldExecute(i3 & 1, (4793491 & i3) != 4793490)) {
-            // Masking with 4194302 clears bit 0 and every bit above 21 before the flags are passed
-            // on.
-            TripScreens.showResultEntry(trailingContent, modifier, item, label, z, modifier2, model, composer, 4194302 & i3);
+        // Equal only when bit 0 is clear and all eight slots have the SAME bit set
+        if (composer.shouldExecute(i3 & 1, (i3 & (ALL_SAME | 1)) != ALL_SAME)) {
+            // Bit 0 and every bit above 21 are cleared before the flags are passed on
+            TripScreens.showResultEntry(trailingContent, modifier, item, label, z, modifier2, model, composer, i3 & FORWARDED);
         } else {
             composer.skipToGroupEnd();
         }
